On the chat tone settings rows, the tick can only follow the selected flag that each tone carries. To show a newly tapped tone as chosen, a screen has to clear the list and fill it again, which empties the caller's own list and redraws every row. We want the adapter to accept a tone from its list as the current choice, move the tick there at once, and redraw only the rows whose tick changes. A screen should also be able to ask which tone is ticked and put an earlier choice back. Screens that clear and refill must behave as before.

The tick on a row is decided in one spot. While binding, the code asks the tone for isSelected() and picks ic_tick_checked or ic_tick_un_checked. The adapter has no idea of its own about which tone is chosen; it repeats what the data said when the row was last bound. That is fine for a first display, but a settings row exists to be tapped, and a tap changes the answer.

What the adapter offers after a tap is clear and addAll. Both work on the list handed to the constructor and then refresh the whole view. So moving one tick means emptying a list that also belongs to the caller, supplying a full set of tones whose flags are already right, and binding every row again. The chat settings screen does pass itself as the click listener and does call clear followed by addAll, so that sequence is in real use and has to keep giving the same result.

The natural input for a better route is already there. Each row's inner layout gets its ChatRingTone as the tag, and that tag is the very object held in the list. A click listener can therefore take the tag and pass it straight to the adapter, with no position to work out and no lookup by name. I want setSelectedTone to take exactly that object.

The first design question is where the choice is kept. Writing it into the tones would be one way, but this class only reads from ChatRingTone, through getName and isSelected, and I would rather not have a display class alter data that other code probably shares. I keep it in a field, pickedTone. While it is null the flags decide, as now; once it is set, only that tone is ticked. A screen that never uses the new call always has null there, so its rows come out as they do today.

I compare by identity and not with equals. The tag is the listed object, so identity is enough for the tap. Whether ChatRingTone defines equals still has to be checked, and if it does, two tones that compare equal could both end up ticked. The cost is that a tone rebuilt elsewhere with the same name is not recognised. In that case setSelectedTone ignores it, which is safer than removing the tick from every row because nothing matches. The Javadoc says so.

For the refresh, I could remember the old and new positions and notify just those two. That assumes exactly one row was ticked before, and nothing in the binding guarantees it: the flags are independent, so two flagged tones give two ticks. Comparing the old and new answer for each tone costs one short pass over the list and covers none, one or several earlier ticks. Only rows where the answer differs get notifyItemChanged. The same rule, isTicked, serves binding and comparison, so the two cannot drift apart.

Take three tones, Bell, Chime and Drop, with only Bell flagged. Today, after a tap on Chime, binding still sees true, false, false, so the tick stays on Bell until the list is emptied and refilled with other flags, and then all three rows are bound again. With the new call given Chime, the old answers are true, false, false and the new ones false, true, false. Positions 0 and 1 are refreshed and position 2 is left alone. Giving Chime a second time finds no difference and refreshes nothing.

Now let Bell and Drop both be flagged, with no choice made yet. The rows show ticks at 0 and 2, as they do now. Choosing Chime changes all three answers, so all three rows refresh and one tick remains. A version that remembered a single previous position would have left Drop ticked until something else caused it to be bound.

A screen probably saves the choice somewhere after the tap, and saving can fail. For that it needs to know what was ticked beforehand, so I add getSelectedTone, which reports what the rows show. The screen reads it, sets the new tone, and passes the old one back if saving fails. If nothing was ticked, it returns null, so setSelectedTone has to accept null and take it as dropping the choice and going back to the flags. In that starting state no flag is set, so the round trip ends with no tick, as it began.

How long the choice lasts matters for the existing sequence. If pickedTone outlived clear, a refilled list of new objects would match nothing and show no tick at all, even with a correct flag among them. So clear forgets it, right after the list is emptied and before the view refreshes. From then on the flags of whatever addAll brings in decide, which is what a clear and refill gives today.

addAll on its own is different. It appends, so the chosen tone is still in the list and there is no reason to forget it. It follows that a flag on an appended tone is not shown while a choice is in force. I think that is right, because the person's tap is the more recent statement, but it could surprise someone, so the comment on addAll spells it out.

One ordering trap remains. The old answer is computed from the flags at the time of the call when no choice has been made yet. If a listener first alters the flags itself and then calls setSelectedTone, old and new may already agree and the rows would not refresh. The call makes altering the flags unnecessary, so I document that it comes before any such change, and do not store a second record of what was last drawn.

On errors, the class catches and prints in binding, clear and addAll, and setSelectedTone does the same, so the header comment has to speak of three methods. The choice is stored before the rows are notified, so a row bound at any later point already sees the new answer. I leave the method void, because a caller who wants to know whether the tone was accepted can ask getSelectedTone.

Tests should pin down the set of refreshed positions for the Bell, Chime and Drop cases, including two flags at the start and the same tone chosen twice. They should also check that a tone outside the list changes nothing, that null returns to the flags, and that after clear and addAll the flags decide again. A last one should choose a tone, append a flagged one, and expect the first to stay ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows ChatRingTone entries as settings rows with a name and a tick image marking the selected
  * tone, on alternating row backgrounds. Each row's inner layout carries its ChatRingTone as the
- * tag for the shared click listener. clear and addAll change the backing list, which is the list
- * given to the constructor, and then refresh the whole view. Exceptions in binding and in these
- * two methods are caught and printed rather than passed on.
+ * tag for the shared click listener. setSelectedTone moves the tick to another listed tone and
+ * refreshes only the rows whose tick changes; that choice is kept in this adapter, overrides the
+ * selected flags of the tones and lasts until clear. clear and addAll change the backing list,
+ * which is the list given to the constructor, and then refresh the whole view. Exceptions in
+ * binding and in these three methods are caught and printed rather than passed on.
  */
 package com.normevo.greyocc.adapters;
 
@@ -28,6 +30,10 @@
 
     private List<ChatRingTone> settingsListItem;
 
+    // The tone chosen through setSelectedTone. While it is null, the selected flag of each tone
+    // decides which rows are ticked.
+    private ChatRingTone pickedTone;
+
     private Context mContext;
     View.OnClickListener listener;
 
@@ -64,7 +70,8 @@
             ChatRingTone chatRingTone = settingsListItem.get(position);
             holder.txtSettingsName.setText(chatRingTone.getName());
             // The tag and listener sit on linParentB, so only taps inside that inner layout reach
-            // the listener.
+            // the listener. The tag is the listed object itself, so the listener can pass it
+            // straight to setSelectedTone.
             holder.linParentB.setTag(chatRingTone);
             holder.linParentB.setOnClickListener(listener);
 
@@ -72,7 +79,8 @@
             BaseApplication.themeManager.applyB1TextStyle(holder.txtSettingsName);
 
             // The tick image is set in both cases so recycled rows do not keep a previous tick.
-            if (chatRingTone.isSelected()) {
+            // A tone chosen through setSelectedTone takes precedence over the selected flags.
+            if (isTicked(chatRingTone, pickedTone)) {
                 holder.imgClick.setImageResource(R.drawable.ic_tick_checked);
             } else {
                 holder.imgClick.setImageResource(R.drawable.ic_tick_un_checked);
@@ -89,6 +97,60 @@
     public int getItemCount() {
         return (settingsListItem != null) ? settingsListItem.size() : 0;
     }
+
+    /**
+     * Returns the tone whose row shows the tick, or null when no row does. If several tones carry
+     * the selected flag and none was chosen here, the first of them is returned.
+     */
+    public ChatRingTone getSelectedTone() {
+        if (settingsListItem != null) {
+            for (ChatRingTone chatRingTone : settingsListItem) {
+                if (isTicked(chatRingTone, pickedTone)) {
+                    return chatRingTone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tick to the given tone, which must be the object held in the list, such as the tag
+     * of a tapped row; any other tone is ignored. Null drops the choice, so the selected flags
+     * decide again. The tones themselves are not changed. Call this before altering any selected
+     * flag, because the rows to refresh are found by comparing the ticks before and after.
+     */
+    public void setSelectedTone(ChatRingTone newTone) {
+        try {
+            if (settingsListItem == null || (newTone != null && !isListed(newTone))) {
+                return;
+            }
+            ChatRingTone oldTone = pickedTone;
+            pickedTone = newTone;
+            // Every row is compared, since several tones may have carried the selected flag.
+            for (int i = 0; i < settingsListItem.size(); i++) {
+                ChatRingTone chatRingTone = settingsListItem.get(i);
+                if (isTicked(chatRingTone, oldTone) != isTicked(chatRingTone, newTone)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isTicked(ChatRingTone chatRingTone, ChatRingTone picked) {
+        return (picked != null) ? chatRingTone == picked : chatRingTone.isSelected();
+    }
+
+    private boolean isListed(ChatRingTone wantedTone) {
+        for (ChatRingTone chatRingTone : settingsListItem) {
+            if (chatRingTone == wantedTone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SettingsHolder extends RecyclerView.ViewHolder  {
 
         TextView txtSettingsName;
@@ -110,12 +172,14 @@
 
     /**
      * When a list is present it is emptied in place, so the caller's list is emptied too; a null
-     * list leaves everything unchanged.
+     * list leaves everything unchanged. A choice made through setSelectedTone is forgotten, so the
+     * selected flags of the tones added next decide the tick.
      */
     public void clear() {
         try {
             if (settingsListItem != null) {
                 settingsListItem.clear();
+                pickedTone = null;
                 notifyDataSetChanged();
             }
         }catch(Exception e){
@@ -125,7 +189,8 @@
 
     /**
      * A null argument makes addAll throw a NullPointerException, which is caught and printed, and
-     * then no refresh happens.
+     * then no refresh happens. A choice made through setSelectedTone stays in force, so selected
+     * flags on the added tones are not shown until that choice is dropped.
      */
     public void addAll(ArrayList<ChatRingTone> chatRingTones) {
         try {
